Collapsible rows can only be flipped today. A screen that wants to open or close a section outright has to check the row's current state first. Otherwise it risks opening a section it meant to close. There is also no way to open or close every section of a list at once, which "expand all" and "collapse all" actions need. Rows should accept a request for a given state and ignore it when they are already in that state. The whole list should be able to be set to one state in a single call. Toggling must keep working exactly as it does now.

Right now the only way to move a row between states is toggle. It guards on items being non-null. It then looks at childItems. When childItems is empty, it walks forward from the row's position and moves every following non-category row up to the next category into childItems, then calls setExpanded(false). When childItems is not empty, it inserts those rows back right after the row, marks the last one isLast, notifies BR.last, swaps in a fresh list and calls setExpanded(true). The direction is therefore inferred from childItems alone, and a caller cannot say which direction it wants.

That is the gap. A caller that wants a section closed has to know whether it is already closed. If it is, toggle opens it. Take the list A, a1, a2, B, b1, where A and B are categories. Suppose A has already been collapsed, so the list is A, B, b1 and A.childItems holds a1 and a2. Calling A.toggle() "to close it" produces A, a1, a2, B, b1. That is the opposite of what was meant. The payment screen only ever calls toggle() in response to a tap, so it never hits this. An "expand all" or "collapse all" action would hit it every time.

I want two explicit operations, collapse and expand, that are idempotent with respect to the rows. I also want a static helper that applies one of them to every category in a list. The simplest way to get there without changing toggle's behaviour is to lift toggle's two branches into those methods and leave toggle as a dispatcher. It calls collapse when childItems is empty and expand otherwise. I can keep the bodies at their present indentation by wrapping them in the same items != null check plus a state check. That keeps the moving logic character for character as it is, which matters because isLast, BR.last and the fresh-list trick all live in it.

Another approach the code suggests is to make toggle take a boolean, or to decide direction from isExpanded. I reject both. Callers already call toggle() with no arguments, so its signature has to stay. isExpanded is not a reliable source of truth either. A category built with the two-argument constructor starts with isExpanded false while its rows are visible. The doc comment on toggle already says direction is inferred from childItems, and the new methods should follow the same rule so the two can never drift apart.

collapse only acts when items is non-null and childItems is empty, which is exactly when toggle used to take the collapsing branch. When rows are already hidden, it does nothing. In the earlier example, calling A.collapse() on A, a1, a2, B, b1 gives A, B, b1 with childItems a1, a2 and isExpanded false. Calling it a second time leaves the list and flag untouched, where toggle would have reopened the section.

expand acts when items is non-null. With rows hidden, it runs the existing reinsertion: A, B, b1 becomes A, a1, a2, B, b1, a2.isLast becomes true, BR.last fires, and the flag goes true. With nothing hidden, the rows are already on screen, so I only call setExpanded(true). That corrects the flag for a freshly built category whose rows are visible, and it never moves rows. toggle does not reach this branch, because it only calls expand when childItems is non-empty. toggle's old handling of a category with no rows behind it also stays as it was: it always goes to collapse, gathers nothing and sets the flag false.

toggle itself no longer checks items. That is safe because both collapse and expand begin with items != null, so a category constructed without a list still does nothing on toggle.

The helper, setAllExpanded, takes the shared list and a boolean. It first gathers every category row into a separate list and only then calls expand or collapse on each one. Gathering first is necessary because every collapse removes elements from the list being walked and every expand inserts into it. Iterating the live list while those calls run would skip rows or fail. Hidden rows are never categories, because collecting stops at the next category, so every category is visible in the list at that moment. Each category moves rows through its own items field. If that field is still null, the call is a no-op for that row, the same as toggle. For the example list with false: A collapses to A, B, b1, then B collapses to A, B. With true from there, A reinserts a1 and a2 and B reinserts b1.

Beyond the new methods, the class header comment and the doc on items both say toggle alone acts once items is set. Those need to mention expand and collapse as well. toggle's own comment should say the state must be kept in step through any of the three. The existing comment about the fresh list still holds, since the next toggle still sees an empty childItems and collapses.

Tests should pin down several things. Two collapse calls in a row leave the list as after one. expand on a row with nothing hidden changes no list positions but sets isExpanded true. toggle still alternates exactly as before on A, a1, a2, B, b1. setAllExpanded collapses and then restores that list with a2 and b1 marked isLast. None of these calls do anything while items is null.

@@ -2,8 +2,9 @@
  * A collapsible list row model that sits in one shared flat observable list alongside other rows.
  * A category row owns the rows after it: toggling it either moves those rows out of the shared
  * list into its own childItems (collapse) or puts them back right after itself (expand). The items
- * list must be set, through a constructor or setItems, before toggle does anything. The bound
- * expanded flag follows each move.
+ * list must be set, through a constructor or setItems, before toggle, expand or collapse does
+ * anything. The bound expanded flag follows each move. Besides toggle, a row can be asked for a
+ * given state with expand or collapse, and every category row of a list can be set at once.
  */
 package teldevik.com.tap.commons.Views.expandables;
 
@@ -32,7 +33,8 @@
      */
     public   List<ExpandableView> childItems    = new ArrayList<>();
     /**
-     * The shared flat list that the adapter shows; when null, toggle does nothing.
+     * The shared flat list that the adapter shows; when null, toggle, expand and collapse do
+     * nothing.
      */
     public   ObservableArrayList<ExpandableView> items         = null;
     public   String            categoryName  = "";
@@ -114,10 +116,43 @@
     }
 
     /**
+     * Expands or collapses every category row currently in the given list. The categories are
+     * gathered first, because each move shifts the rows of the shared list; each category moves
+     * rows through its own items, so one whose items is still null is left as it is.
+     */
+    public static void setAllExpanded(List<ExpandableView> rows, boolean expanded) {
+        List<ExpandableView> categories = new ArrayList<>();
+        for (ExpandableView row : rows) {
+            if (row.isCategory) {
+                categories.add(row);
+            }
+        }
+        for (ExpandableView category : categories) {
+            if (expanded) {
+                category.expand();
+            } else {
+                category.collapse();
+            }
+        }
+    }
+
+    /**
      * Collapse and expand are inferred from childItems rather than from isExpanded, so the two
-     * must be kept in step by going through this method.
+     * must be kept in step by going through this method, expand or collapse.
      */
     public void toggle() {
+        if (childItems.isEmpty()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Moves the rows after this one, up to the next category, into childItems. Does nothing while
+     * items is null or while rows are already hidden.
+     */
+    public void collapse() {
         if (items != null) {
             if (childItems.isEmpty()) {
                 int position = items.indexOf(this);
@@ -131,8 +166,17 @@
 
                 // change to collapsed state
                 setExpanded(false);
-
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden rows back right after this one. When nothing is hidden the rows are
+     * already shown, so only the expanded flag is set. Does nothing while items is null.
+     */
+    public void expand() {
+        if (items != null) {
+            if (!childItems.isEmpty()) {
                 // re-insert the collapsed children right after this item
                 int nextPosition = items.indexOf(this) + 1;
                 ExpandableView currentChild = null;
@@ -151,6 +195,9 @@
                 // collapses again.
                 childItems = new ArrayList<ExpandableView>();
                 setExpanded(true);
+            } else {
+                // nothing is hidden, so the rows are already shown; only the flag follows
+                setExpanded(true);
             }
         }
     }
